Every tap on a poll button sends the user through the Facebook login flow again, even when they logged in moments ago and the saved access token still grants public_profile. Opening a second poll, or going back to choose another, means another round trip through the login screen and the chance to cancel it by mistake. When the current token is valid and already holds the read permission, the chosen poll screen should open straight away. The full login should only run when it is needed. Errors and cancellations should still be reported as they are now.

Right now `openPoll` does the same thing on every click. It calls `RxFacebookUtils.requestReadPermissions` with a fresh `Collections.singletonList("public_profile")` and subscribes an observer. When `onNext` arrives, the observer switches on the clicked button's id and opens one of the two poll activities with the live flag. The activity never checks whether the user is already logged in. Every click therefore starts the login flow, leaves the activity, and comes back through `onActivityResult`. That method forwards the result to `callbackManager` and shows the cancelled toast when the result code is `RESULT_CANCELED`.

The cost shows up as soon as someone uses the launcher more than once. The Facebook SDK keeps the access token between sessions, so after the first successful login the permission is normally already granted. Asking again adds nothing. It only puts a screen in front of the user, and backing out of that screen counts as a cancellation, so the user sees the `login_cancelled` toast even though they were logged in all along. The launcher's job is to put the poll screens behind a login, not behind a fresh login on every tap.

The fix is to ask the SDK first. `AccessToken.getCurrentAccessToken()` comes from the Facebook library the file already imports from, and it returns the stored token or null. I consider the token good enough when it exists, `isExpired()` is false, and its granted permissions in `getPermissions()` contain every permission the login would request. In that case the click opens the poll directly and returns. In every other case the click goes down the existing login path unchanged.

To keep the check and the request from drifting apart, the permission list becomes one constant, `READ_PERMISSIONS`, built with the same `Collections.singletonList("public_profile")` the call uses today. The request passes the constant, and the check uses `containsAll` on it. If another permission is ever added, both places pick it up, and `java.util.List` is imported for the constant's type.

The button-to-screen switch now has two callers: the direct path and `onNext`. I move it into a private method `openChosenPoll(int buttonId)` holding exactly the four cases and the same boolean arguments, so both paths open the same screen for the same button. The comment "An id not listed here opens nothing" moves with the switch onto that method, because it is still true there. `onNext` shrinks to one call with `button.getId()`. `button` stays final, since the observer still reads it later.

I also considered simply logging in once in `onCreate` and then letting the buttons open screens freely. That changes when the login appears and depends on a login result arriving before any click. It also does nothing about a token that expires while the activity sits open. Checking at click time handles expiry naturally: a token that was valid at launch and expired later sends that click through the login again. I also considered asking the login manager to skip itself, but the decision of whether to log in belongs to this launcher, and a plain token check says it most directly.

Two examples. Say the user logged in earlier and the stored token is unexpired and grants public_profile. Today a tap on `open_two_choice_live` starts the login flow, and only when `onNext` fires does `XChoicePollActivity.start(StartActivity.this, true)` run. With the check, the same tap calls that immediately and no login screen or activity result occurs. Now say the token exists but `isExpired()` returns true, or the user declined public_profile so `getPermissions()` lacks it. The check fails, and the tap on `open_millionair_picture` runs the login request exactly as today, ending in `MillionairPollActivity.start(StartActivity.this, false)` on success.

Edge cases: with no token at all, `getCurrentAccessToken()` returns null, and the null test comes before any method call on the token, so the first launch behaves as before. On the direct path nothing is started for result, so `onActivityResult` is not reached and no cancelled toast can appear by accident. The error toast in `onError` and the cancellation toast in `onActivityResult` keep their current conditions and texts. A button id outside the four cases still opens nothing on either path.

The comments need updating, because three of them become false. The file header says each button click asks `RxFacebookUtils` for the permission. The class javadoc says the launcher logs the user in and then opens the screen. Both now have to describe the shortcut. The comment above the request also becomes "otherwise each click starts its own login request", since it no longer applies to every click. `callbackManager` is still created in `onCreate` and used the same way, so its field comment stays correct.

Nothing outside the activity has to change. The test setup builds the activity with `Robolectric.setupActivity(StartActivity.class)`, which runs through `onCreate`, `onStart`, `onResume` and the layout, and none of these is touched. `openPoll` keeps its public signature, so the `android:onClick` attributes in the layout still resolve.

A test should pin down both branches. With a current token set that is unexpired and grants public_profile, clicking each of the four buttons should start the matching poll activity with the right live flag and should not start the login activity. With no token, an expired token, or a token missing public_profile, a click should start the login flow as before and open nothing until a result arrives. A further test could check that a cancelled result still shows the cancellation toast.

@@ -1,9 +1,10 @@
 /*
- * Launcher that puts the four poll screens behind a Facebook login. Each button click asks
- * RxFacebookUtils for the public_profile read permission through the shared CallbackManager, and
- * onActivityResult has to forward the login result to that manager for the request to finish. A
- * successful login opens the poll screen chosen by the clicked button's id, passing true for live
- * video and false for a picture post; an error shows a toast.
+ * Launcher that puts the four poll screens behind a Facebook login. A button click whose current
+ * access token is still valid and already grants public_profile opens the poll screen straight
+ * away. Otherwise the click asks RxFacebookUtils for the public_profile read permission through
+ * the shared CallbackManager, and onActivityResult has to forward the login result to that manager
+ * for the request to finish. Either way the poll screen is chosen by the clicked button's id,
+ * passing true for live video and false for a picture post; a login error shows a toast.
  */
 package com.galvora.livepollforfacebook.activities;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.login.LoginResult;
 import com.galvora.livepollforfacebook.R;
@@ -22,12 +24,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Launcher: logs the user in with read permissions, then opens the poll screen of the clicked
- * button, as a picture post or a live video.
+ * Launcher: logs the user in with read permissions unless the current token already grants them,
+ * then opens the poll screen of the clicked button, as a picture post or a live video.
  */
 public class StartActivity extends AppCompatActivity {
+
+    /**
+     * Read permissions asked for at login, and checked against the current token before asking.
+     */
+    private static final List<String> READ_PERMISSIONS = Collections.singletonList("public_profile");
 
     /**
      * Created once in onCreate and used both by every login request and by onActivityResult, so it
@@ -46,9 +54,14 @@
      * Set as android:onClick of the four buttons in activity_start.
      */
     public void openPoll(final View button) {
-        // Each click starts its own login request; button is final so the observer can read its id
-        // when the result comes.
-        RxFacebookUtils.requestReadPermissions(this, callbackManager, Collections.singletonList("public_profile"))
+        if (hasReadPermissions()) {
+            // Logged in before and the token still holds: no login screen, no activity result.
+            openChosenPoll(button.getId());
+            return;
+        }
+        // Otherwise each click starts its own login request; button is final so the observer can
+        // read its id when the result comes.
+        RxFacebookUtils.requestReadPermissions(this, callbackManager, READ_PERMISSIONS)
                 .subscribe(new Observer<LoginResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -57,21 +70,7 @@
 
                     @Override
                     public void onNext(LoginResult value) {
-                        // An id not listed here opens nothing.
-                        switch (button.getId()) {
-                            case R.id.open_two_choice_picture:
-                                XChoicePollActivity.start(StartActivity.this, false);
-                                break;
-                            case R.id.open_two_choice_live:
-                                XChoicePollActivity.start(StartActivity.this, true);
-                                break;
-                            case R.id.open_millionair_picture:
-                                MillionairPollActivity.start(StartActivity.this, false);
-                                break;
-                            case R.id.open_millionair_live:
-                                MillionairPollActivity.start(StartActivity.this, true);
-                                break;
-                        }
+                        openChosenPoll(button.getId());
                     }
 
                     @Override
@@ -99,4 +98,35 @@
             Toast.makeText(this, R.string.login_cancelled, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True when the current access token exists, has not expired and grants every permission in
+     * READ_PERMISSIONS, so no new login is needed.
+     */
+    private boolean hasReadPermissions() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null
+                && !token.isExpired()
+                && token.getPermissions().containsAll(READ_PERMISSIONS);
+    }
+
+    /**
+     * Opens the poll screen of the button with the given id. An id not listed here opens nothing.
+     */
+    private void openChosenPoll(int buttonId) {
+        switch (buttonId) {
+            case R.id.open_two_choice_picture:
+                XChoicePollActivity.start(this, false);
+                break;
+            case R.id.open_two_choice_live:
+                XChoicePollActivity.start(this, true);
+                break;
+            case R.id.open_millionair_picture:
+                MillionairPollActivity.start(this, false);
+                break;
+            case R.id.open_millionair_live:
+                MillionairPollActivity.start(this, true);
+                break;
+        }
+    }
 }
